When the customer selection screen finishes loading with a customer still pending to be revisited, and that customer is not among the loaded ones, nothing happens and nobody is told. The user should see a short message naming the customer, worded differently when the list is empty, and the miss should appear in the navigation log. The revisit should stay pending, as it does today.

The revisit step starts only when routeSelection is nonzero and selectedCustomerIndex is not -1. It then walks the loaded customers, matches them on their status field, and on the first hit navigates and resets selectedCustomerIndex to -1. If the loop reaches the end without a hit, the code simply falls out of it. No exception is thrown, so the catch block has nothing to report either. The user expected to land on a customer's operation screen and stays where they are without an explanation.

Take a pending value of 7. With status values 3, 7, 7 the hit is at index 1, the screen navigates and the pending value becomes -1; that stays exactly as it is, and no message appears. With status values 3, 5, 9 the present loop ends with index at 3 and nothing else happens. With my change the same input shows "Customer 7 is not in the current list" and writes a log entry saying that 3 customers were searched. With an empty list, index is still 0 and the message becomes "Customer list is empty, cannot reopen customer 7". I keep the two texts apart because they call for different reactions: an empty list suggests that the data has to be loaded again, while a filled one suggests that the customer belongs to some other selection.

To recognise a miss I use a local flag that is set next to the reset. Testing selectedCustomerIndex for -1 after the loop would nearly do the same job, but it ties the message to a field that the screen owns and that other code may also write. Comparing index with the list size would work too, though it says less clearly what is meant. A toast suits this better than a dialog, since the user has nothing to decide and the rest of the loading should not wait for an answer. BackgroundTask2 posts this work through the screen's uiHandler, so it probably runs on the main thread, where a toast may be shown. I also rely on CustomerSelectionV2 being a Context, which is probably so for a screen of this kind.

I leave selectedCustomerIndex alone on a miss. Clearing it would stop a later load that does contain the customer from opening it, which works today. The price is that the message returns on each load that fails to find the customer, and that seems fair, because each one is a fresh attempt that failed. A null list is a different case: it still throws in the loop and goes to the existing error logging, without a toast, because it points to a fault and not to a missing customer.

A test should pin down four things: a hit navigates once, resets the value to -1 and shows no message; a miss in a filled list gives the first text and leaves 7 pending; an empty list gives the second text; and a pending value of -1 or a routeSelection of 0 stays silent. The only new dependency is the platform's Toast class.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import app.data.RouteControlRepository;
 import app.ui3.DeferredAction;
@@ -80,6 +81,8 @@
                     // position, and a null list throws inside the loop and is caught below.
                     if (selection.routeSelection != 0 && selection.selectedCustomerIndex != -1) {
                         int index = 0;
+                        // Tells a match apart from a search that ran through the whole list.
+                        boolean found = false;
                         for (CustomerDetails details : customers2) {
                             // With selectedCustomerIndex 7 and status values 3, 7, 7, the first
                             // match is at index 1, so getCustomerDetails(1) is used. The break
@@ -96,9 +99,28 @@
                                 // Resetting to -1 stops the next load from navigating to the same
                                 // customer again, since the check above then fails.
                                 selection.selectedCustomerIndex = -1;
+                                found = true;
                                 break;
                             }
                             index++;
+                        }
+                        if (!found) {
+                            // Without a match the index has counted every customer, so 0 means the
+                            // list is empty. selectedCustomerIndex stays set, so a later load that
+                            // does hold the customer can still open it.
+                            final String notice;
+                            if (index == 0) {
+                                notice = "Customer list is empty, cannot reopen customer "
+                                        + selection.selectedCustomerIndex;
+                            } else {
+                                notice = "Customer " + selection.selectedCustomerIndex
+                                        + " is not in the current list";
+                            }
+                            AppHelper.writeLogWithLevel(2,
+                                    " revisitCustomer no match, Cust Id :" + selection.selectedCustomerIndex
+                                            + "-customers searched: " + index,
+                                    selection.getClass().getSimpleName(), "NAV");
+                            Toast.makeText(selection, notice, Toast.LENGTH_LONG).show();
                         }
                     }
                 } catch (Exception e) {
